Holding the scanner key should make the Rotom scan the Pokémon under the crosshair first, as long as it is within the scan radius. Today that only works when the Pokémon is close enough to interact with directly. If it stands further off but still inside the radius, no priority is requested, although the player is clearly aiming at it. Aiming should work across the whole scan radius. Solid blocks and other entities in the way should still block it, but plants without collision should not. Close-range targeting must behave as it does now.

handleScannerKeybind takes its target from mc.hitResult and casts it to an EntityHitResult holding a PokemonEntity. Minecraft fills hitResult for interaction, so an entity only appears there when it is within the player's entity reach, which is about three blocks in survival. The scan radius is read only afterwards and used to reject targets that are too far away. For any radius larger than the interaction reach, that comparison hardly ever decides anything, because a distant Pokémon has already been lost at the cast.

Suppose the radius is 16 and a Pokémon stands 10 blocks away in open ground, right under the crosshair. Under the present lines hitResult is a block result or a miss, so the cast gives null and the function returns after ScannerManager.activate() without sending a priority packet. With the new lookup, a 16-block line from the player's eyes meets the Pokémon's hitbox. The squared distance of roughly 100 is below 256, and sendScanPriorityPacket gets its id. If a stone wall stands 5 blocks away on that same line, the line ends at the wall with a squared length of 25, the Pokémon behind it is not found, and nothing is sent.

I keep hitResult as the first source instead of replacing it. When the game has already picked an entity, that entity is the answer: a Pokémon is used, and anything else means no target, exactly as the cast decides now. This leaves close-range aiming alone, including cases where the game's pick and my own line would disagree about block shapes, such as a fence whose collision is taller than its outline. Only when no entity has been picked does the longer search run. Searching for the nearest Pokémon in a cone would be more forgiving, but it could prioritise one the player is not aiming at, which is not what the KDoc promises.

For the longer search I clip against blocks first and then call ProjectileUtil.getEntityHitResult up to the point where the clip ends. I choose ClipContext.Block.COLLIDER over OUTLINE because wild Pokémon often stand in tall grass, and outlines would let every tuft along 16 blocks stop the aim. Glass still stops it, since glass has collision. Fluids are ignored, so a Pokémon in water can be targeted. The last argument of getEntityHitResult is a squared distance, so I pass start.distanceToSqr(end) and not the plain length.

The entity filter accepts everything that is pickable and not a spectator, and the cast to PokemonEntity happens on the result. Filtering for Pokémon alone would let the aim pass through a cow or another player to a Pokémon behind it, which contradicts how the close-range pick behaves. The search box is the player's bounding box stretched along the view and inflated by one block, so entities whose hitbox only grazes the line are still considered.

The existing distance check stays after the lookup, because it still matters. The line meets a hitbox, while distanceToSqr measures to the entity's position, so a large Pokémon can be touched just inside the radius while its position lies outside it. The radius now has to be known before the search, so it is read first, and toDouble() makes it fit the range parameter whatever numeric type the getter returns. The squared comparison gives the same answer as before.

The tick handler calls handleScannerKeybind, probably once per key press. I still have to check that, because if it runs on every tick while the key is held, priority packets will now go out for distant targets as well. The server's own acceptance rule for the priority id also needs a check, though it probably uses the same radius. A test should pin down a Pokémon at 10 blocks with radius 16 being prioritised, the same one behind stone or behind another entity being ignored, one seen through tall grass being found, and one beyond the radius sending nothing.

@@ -7,7 +7,10 @@
 import com.selvomex.cobblemon_smartphone.item.SmartphoneItem
 import com.selvomex.cobblemon_smartphone.util.SmartphoneHelper
 import net.minecraft.client.Minecraft
+import net.minecraft.client.player.LocalPlayer
 import net.minecraft.network.chat.Component
+import net.minecraft.world.entity.projectile.ProjectileUtil
+import net.minecraft.world.level.ClipContext
 import net.minecraft.world.phys.EntityHitResult
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * Raises the phone as the Rotom's scanner (while the key is held) and asks the Rotom to scan the
-     * Pokémon under the crosshair first, when it is within the scan radius.
+     * Pokémon under the crosshair first. It may stand anywhere within the scan radius, also beyond the
+     * player's interaction reach, as long as no solid block or other entity is in the way.
      */
     fun handleScannerKeybind() {
         val mc = Minecraft.getInstance()
@@ -44,8 +48,8 @@
             return
         }
         ScannerManager.activate()
-        val target = (mc.hitResult as? EntityHitResult)?.entity as? PokemonEntity ?: return
-        val radius = SmartphoneClientItemHandler.getClientScanRadius()
+        val radius = SmartphoneClientItemHandler.getClientScanRadius().toDouble()
+        val target = findTargetedPokemon(mc, player, radius) ?: return
         if (player.distanceToSqr(target) > radius * radius) return
         SmartphoneClientItemHandler.sendScanPriorityPacket(target.id)
     }
@@ -58,4 +62,29 @@
             SmartphoneHelper.contextColor = null
         }
     }
+
+    /**
+     * The Pokémon the player aims at, up to [range] blocks away. The game's own pick only finds entities
+     * within interaction reach; when it has none, the view is followed further, past plants and fluids,
+     * until a block with collision or the first entity ends it.
+     */
+    private fun findTargetedPokemon(mc: Minecraft, player: LocalPlayer, range: Double): PokemonEntity? {
+        val picked = (mc.hitResult as? EntityHitResult)?.entity
+        if (picked != null) return picked as? PokemonEntity
+
+        val start = player.eyePosition
+        val view = player.lookAngle.scale(range)
+        val end = player.level().clip(
+            ClipContext(start, start.add(view), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
+        ).location
+        val hit = ProjectileUtil.getEntityHitResult(
+            player,
+            start,
+            end,
+            player.boundingBox.expandTowards(view).inflate(1.0),
+            { !it.isSpectator && it.isPickable },
+            start.distanceToSqr(end)
+        )
+        return hit?.entity as? PokemonEntity
+    }
 }
